While the list header is being pulled down, nothing in it reacts to how far it has been pulled. The loading image sits at full size and full opacity from the first pixel of the drag. The only feedback is the hint text flipping once the refresh threshold is crossed. The header should show pull progress continuously: the indicator should grow and fade in as the pull nears the height where a release starts a refresh, and stay whole while refreshing. The list owner should also be able to read that progress and be notified when it changes, so other views can follow the gesture.

The header is a LinearLayout around an inflated container whose layout-params height is the visible size. DragListview drives it through setVisiableHeight while the finger moves and while its scroller settles. It calls setState with STATE_READY once the visible height goes past its refreshThreshold, and with STATE_NORMAL below it. setState swaps the Glide-loaded drawable, the hint string and the visibility of painted and paintedBg. None of these changes depend on the height. Between 0 and the threshold the header looks the same at every height, so the user cannot tell how close the refresh is.

The caller builds refreshThreshold as getHeadViewHeight() plus getHeadBodyViewHeight(), that is contentView.getHeight() plus bodyView.getHeight(). The header can therefore work out the same reference height from its own views without being told. I prefer that to a setter for the threshold. A setter would make the header's look depend on the caller remembering to call it, and both sides would have to agree on a number the header can already compute.

The progress is the visible height divided by that reference height, clamped to the range 0 to 1. A height of 0 or less gives 0. DragListview's test is a strict greater-than, so progress reaches 1 exactly at the threshold, one step before the READY state. That is fine for a visual cue, and I document the value as "at or past" the refresh height rather than claiming 1 means ready.

Before the first layout both getters return 0, as the existing comment says. A division there would be undefined. In that case any opening at all counts as a full pull, so the indicator shows whole instead of staying invisible. In practice the header can hardly be dragged before layout, but the code must not divide by zero.

The visual effect stays on loadingImage alone: its scale runs from a minimum to 1 and its alpha from a minimum to 1, both linear in progress. I pick 0.4 for scale and 0.2 for alpha, so the image is never fully gone while the header is open. I avoid a rotation. The pre-refresh drawable's shape is unknown to this class, and a spun image could look wrong. Scale and alpha are plain View properties, so no new import or library is needed.

The natural place to recompute is the end of setVisiableHeight, right after the layout params are applied. Every height change, from a drag step or from the scroller, passes through it. The clamp above it turns a request of -20 into 0, so progress sees 0 in that case. The new value is stored in a field so that state changes can reuse it.

While refreshing, the raw loading resource plays in the same ImageView, and shrinking or fading it as the scroller moves the header would look broken. So the progress is still tracked during STATE_REFRESHING, but the image is only restyled when the state is something else. The REFRESHING branch of setState forces the indicator to full scale and full alpha. Its comment is extended to say so.

Coming back to STATE_NORMAL matters most after a refresh ends. The header may still be at or near the threshold height, or already closed, and the image has been held at full size. The NORMAL branch therefore reapplies the stored progress, so the image matches the current height at once instead of waiting for the next setVisiableHeight call. The READY branch does the same inside its existing guard. Progress is normally 1 there, but applying it keeps the two paths uniform. I add a line to the READY comment saying so.

Both branches apply the progress after the Glide call. Glide only replaces the drawable, not the view's scale or alpha, so the order does not matter for correctness. It still reads naturally next to the visibility changes.

The initial state needs handling too. The container starts at height 0, but the ImageView's default scale and alpha are 1. Without intervention the image would be full-size on the first frame of a drag and then jump down when progress is computed. So init applies progress 0 right after the first Glide load, and the comment there says the image starts at its smallest and faintest.

For the owner I add a small public listener interface inside the class, a setter for it, and a public getter for the current progress. This sits next to getHeadViewHeight and friends, with the same doc-comment style. The listener fires only when the value actually changes. Dragging far past the threshold keeps progress at 1, and each further drag step would otherwise fire the same callback again. The getter always answers with the last value. The listener is optional and null by default, so existing callers that never set one see no difference.

Compatibility: no existing public member changes signature or behaviour. getVisiableHeight still reads the layout params, setVisiableHeight still clamps and applies the height, and setState still returns early for the same state and stores unknown states. The one visible difference for users is the image's scale and alpha, which is the point of the task. The unused pad field and the constants stay untouched.

Take an example where the content and body heights together are 100 pixels. Today setVisiableHeight(50) leaves the image at scale 1 and alpha 1. With the new lines, progress becomes 0.5, the scale becomes 0.4 + 0.6 × 0.5 = 0.7 and the alpha 0.2 + 0.8 × 0.5 = 0.6. A listener hears 0.5. setVisiableHeight(150) gives progress 1, so scale 1 and alpha 1. A following setVisiableHeight(160) gives 1 again and fires nothing. If setState(STATE_REFRESHING) follows and the scroller then brings the height to 100, the image stays at scale 1 and alpha 1 throughout.

A test should pin down a few cases. The 0 and clamped-negative heights give progress 0 and the minimum scale and alpha. A height equal to the reference sum gives exactly 1. Heights above it stay at 1 without repeated callbacks. During refreshing the indicator keeps full scale and alpha while progress still updates. Returning to normal restores the scale and alpha for the current height. Before layout, any positive height reports 1.

@@ -28,6 +28,24 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /**
+     * Smallest scale and alpha of the loading image while the header is barely pulled. Both grow
+     * linearly to 1 as the pull reaches the refresh height.
+     */
+    private static final float MIN_INDICATOR_SCALE = 0.4f;
+    private static final float MIN_INDICATOR_ALPHA = 0.2f;
+
+    /**
+     * Receives the pull progress each time it changes, for example to fade other views in step
+     * with the header.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * @param progress 0 when closed, 1 at or beyond the refresh height
+         */
+        void onPullProgress(float progress);
+    }
+
     private ViewGroup container;
     private ViewGroup bodyView;
     private View contentView;
@@ -42,6 +60,14 @@
      */
     private int state = STATE_NORMAL;
     private int pad = 0;
+
+    /**
+     * How far the header has been pulled towards the refresh height, from 0 (closed) to 1 (at or
+     * past the refresh height). Updated on every setVisiableHeight call.
+     */
+    private float pullProgress = 0f;
+
+    private OnPullProgressListener pullProgressListener;
 
     public ListViewHeader(Context context) {
         super(context);
@@ -84,6 +110,8 @@
         // before any state change.
         Glide.with(context).load(R.drawable.pre_refresh).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(loadingImage);
+        // The header starts closed, so the image starts at its smallest, faintest size.
+        applyIndicator(0f);
         hintView = (TextView) container
                 .findViewById(R.id.listview_header_hint_textview);
 
@@ -104,6 +132,19 @@
     public int getHeadViewHeight() {
 
         return contentView.getHeight();
+    }
+
+    /**
+     * getPullProgress
+     *
+     * @return 下拉进度, 0 到 1
+     */
+    public float getPullProgress() {
+        return pullProgress;
+    }
+
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        this.pullProgressListener = listener;
     }
 
     /**
@@ -134,9 +175,12 @@
                 hintView.setText(R.string.listview_header_hint_normal);
                 painted.setVisibility(View.VISIBLE);
                 paintedBg.setVisibility(View.VISIBLE);
+                // Back from refreshing, the image follows the current pull again.
+                applyIndicator(pullProgress);
                 break;
             // The ready state reloads the pre-refresh image and switches the hint text, keeping
-            // both painted views visible as the normal state does.
+            // both painted views visible as the normal state does. The image is shown at the
+            // current pull progress.
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     Glide.with(getContext()).load(R.drawable.pre_refresh)
@@ -144,16 +188,19 @@
                     hintView.setText(R.string.listview_header_hint_ready);
                     painted.setVisibility(View.VISIBLE);
                     paintedBg.setVisibility(View.VISIBLE);
+                    applyIndicator(pullProgress);
                 }
                 break;
             case STATE_REFRESHING:
-                // Refreshing loads the raw loading resource into the same image view and hides
-                // both painted views.
+                // Refreshing loads the raw loading resource into the same image view, hides
+                // both painted views and shows the image at full size and opacity whatever the
+                // pull, so the animation never shrinks while the header settles.
                 Glide.with(getContext()).load(R.raw.loading)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(loadingImage);
                 hintView.setText(R.string.listview_header_hint_loading);
                 painted.setVisibility(View.INVISIBLE);
                 paintedBg.setVisibility(View.INVISIBLE);
+                applyIndicator(1f);
                 break;
             default:
         }
@@ -170,5 +217,46 @@
                 .getLayoutParams();
         lp.height = height;
         container.setLayoutParams(lp);
+        updatePullProgress(height);
+    }
+
+    /**
+     * Recomputes the pull progress for a new visible height, restyles the image unless a refresh
+     * is running, and tells the listener when the value changed.
+     *
+     * @param height the visible height just applied
+     */
+    private void updatePullProgress(int height) {
+        float progress = computePullProgress(height);
+        if (progress == pullProgress) {
+            return;
+        }
+        pullProgress = progress;
+        if (state != STATE_REFRESHING) {
+            applyIndicator(progress);
+        }
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(progress);
+        }
+    }
+
+    private float computePullProgress(int height) {
+        if (height <= 0) {
+            return 0f;
+        }
+        // The same sum DragListview uses as its refresh threshold.
+        int refreshHeight = getHeadViewHeight() + getHeadBodyViewHeight();
+        if (refreshHeight <= 0) {
+            // Before layout there is no refresh height yet; any opening counts as a full pull.
+            return 1f;
+        }
+        return Math.min(1f, (float) height / refreshHeight);
+    }
+
+    private void applyIndicator(float progress) {
+        float scale = MIN_INDICATOR_SCALE + (1f - MIN_INDICATOR_SCALE) * progress;
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+        loadingImage.setAlpha(MIN_INDICATOR_ALPHA + (1f - MIN_INDICATOR_ALPHA) * progress);
     }
 }
